The update prompt assumes that it always receives a complete version and that its URL can always be opened. If the version info is absent, the screen still goes on to build the prompt, and confirming crashes. Confirming also crashes when the version has no URL, or when no installed app can open it. Without version info, the screen should close quietly and show no prompt. When the URL is missing, blank or cannot be opened, confirming should tell the user briefly and then close the screen as usual. Stray whitespace around an otherwise good URL should not stop it from opening.

The screen has a short life: onCreate loads the version from the "info" extra, shows the dialog, and the confirm handler dismisses the dialog, builds an ACTION_VIEW intent from versionInfo.getUrl(), starts it and finishes. Every step takes the previous one's success for granted. Three inputs break that chain: an absent extra, a version whose URL is null or blank, and a URL that nothing on the device handles.

The absent extra comes first. getSerializableExtra returns null when the key is missing, and casting null succeeds, so versionInfo simply ends up null and onCreate proceeds to showUpdateDialog. The dialog receives that null as its last argument and probably reads it to fill its text, so it may fail right there. Even if it tolerates null, tapping confirm calls getUrl() on a null reference and throws. There is nothing useful to offer the user without a version, so the right point to stop is onCreate, before any dialog exists. I finish and return there, with no message, because the user has not asked for anything yet.

ApkVersionChecker creates the intent for this activity, and I expect it to attach the version properly, so its normal path should see no difference. I still want the check at the receiving end, since this is the place where the assumption is made and where the failure would surface.

The second input is a version that arrives with no URL. Uri.parse(null) throws a NullPointerException, and by then dialog.dismiss() has already run, so the user sees the prompt vanish and the app crash. An empty string gets past Uri.parse but yields an empty Uri, which most likely no activity accepts. I treat null, empty and whitespace-only as the same case: no Uri, an error message, then the finish() that already follows. I considered refusing to show the prompt at all when the URL is blank, but the prompt still tells the user that a newer version exists, and suppressing it would hide that. Only the confirm action is impossible, so only the confirm action reports a problem.

The third input is a URL that is present but cannot be opened. startActivity throws ActivityNotFoundException when no activity matches, which happens on a device with no browser, or when the URL was entered as a bare host and path without a scheme. Asking the package manager with resolveActivity beforehand is the obvious alternative, but on recent Android versions package visibility rules can make that query return null even though the launch would work. Trying the launch and catching that one exception gives the true answer. I catch nothing broader, so an unrelated failure still shows itself.

Trimming deserves a word, because it makes some input succeed that fails today. A URL with a leading space is parsed with that space as part of its text, so its scheme no longer matches what a browser declares and the launch probably finds no handler. With the trim, the same value is parsed from its first real character and opens normally. A URL without surrounding whitespace passes through trim() unchanged, so it produces the same intent as now. I do not guess a missing scheme: prepending one would be inventing an address that the version never carried.

For the message I need text that exists without touching resources elsewhere. The platform has public strings for a bad URL and for an unsupported scheme, android.R.string.httpErrorBadUrl and httpErrorUnsupportedScheme, and they come already translated. The first suits the missing or blank URL, the second the URL that no app handles. A toast fits better than a second dialog because the activity finishes immediately afterwards, and a dialog would go down with it. For the same reason I create the toast with the application context.

The confirm handler keeps its shape: dismiss, try to open, finish. Because the opening step now returns normally in the anticipated failures, finish() is always reached in them, and the user is not left on an empty screen. The description at the top of the class says that confirm opens the URL and finishes, which is no longer the whole story, so it has to mention both the early exit and the message. One consequence to check is that teardown code copes with dialog never having been assigned, since finishing in onCreate still leads to onDestroy.

A test should start the activity without "info" and assert that it is finishing and that no dialog was shown. Then, with a version present, it should confirm with a null URL, a blank URL and a URL whose scheme nothing handles, asserting in each case that a toast appears, no exception escapes and the activity finishes. Finally, a well-formed URL, both plain and padded with spaces, should start an ACTION_VIEW intent carrying the same trimmed Uri, with no toast.

@@ -1,16 +1,19 @@
 /*
  * Shows the update prompt for the app version passed in the "info" extra and closes itself once
  * the user decides. onCreate reads the ApkVersionInfo before building the VersionUpdateDialog,
- * because both the dialog and its confirm handler use it. Confirm opens the version's URL with
- * ACTION_VIEW and finishes; cancel or Back only finish.
+ * because both the dialog and its confirm handler use it; without one it finishes and shows no
+ * prompt. Confirm opens the version's URL with ACTION_VIEW and finishes; if the URL is missing or
+ * nothing can open it, a toast says so before the activity finishes. Cancel or Back only finish.
  */
 package com.gardelia.qiaoliantong.ui.version.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.gardelia.qiaoliantong.ui.base.activity.BaseActivity;
 import com.gardelia.qiaoliantong.ui.version.dialog.VersionUpdateDialog;
@@ -25,6 +28,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadVersionInfo();
+        if (versionInfo == null) {
+            // Without a version there is nothing to prompt for.
+            finish();
+            return;
+        }
         showUpdateDialog();
     }
 
@@ -43,15 +51,48 @@
         versionInfo = (ApkVersionInfo) intent.getSerializableExtra("info");
     }
 
+    private void openVersionUrl() {
+        Uri uri = getVersionUri();
+        if (uri == null) {
+            showUrlError(android.R.string.httpErrorBadUrl);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed, or the URL has no scheme that any app handles.
+            showUrlError(android.R.string.httpErrorUnsupportedScheme);
+        }
+    }
+
+    // Returns null when the version carries no URL or only a blank one.
+    private Uri getVersionUri() {
+        String url = versionInfo.getUrl();
+        if (url == null) {
+            return null;
+        }
+        // A stray space would become part of the scheme and keep the URL from matching any app.
+        String trimmedUrl = url.trim();
+        if (trimmedUrl.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(trimmedUrl);
+    }
+
+    private void showUrlError(int messageId) {
+        // The activity finishes right after this, so the toast uses the application context.
+        Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_LONG).show();
+    }
+
     private void showUpdateDialog() {
 
         dialog = new VersionUpdateDialog(this, new VersionUpdateDialog.UpdateListener() {
             @Override
             public void onConfirm() {
                 dialog.dismiss();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(versionInfo.getUrl()));
-                startActivity(intent);
+                openVersionUrl();
                 finish();
             }
 
